In the range statistics list, a row's rounded corners and the gap above its group are only worked out when that row itself is bound. When an updated list adds, removes or reorders neighbouring rows, a row whose own data is unchanged keeps its old look. A former last row keeps bottom corners in the middle of a card, or a group that is now first keeps its top gap. After every list update, each row should show the corners and gap that fit its current place, without reloading the text of rows whose data has not changed.

The look of a row here is not a property of its item. The background is chosen from isFirst and isLast, which compare the item's groupId with the rows directly above and below, and the 16dp top margin depends on isFirst together with position > 0. All of that is computed inside bind, so it is only as fresh as the last time that holder was bound.

The adapter is a ListAdapter, so binds after an update are driven by the diff. DiffCallback matches rows by id and then uses equals on the item to decide whether a matched row must be rebound. Nothing in that comparison knows about neighbours. A row that survives an update with an equal item stays on screen as it was drawn, even when the row next to it has come, gone or changed group.

Take two items a and b, both with groupId 2. The first submission draws a with card_ripple_top and b with card_ripple_bottom. Now submit a, b and a new c with the same groupId. The diff reports one insertion at position 2, c is bound and gets card_ripple_bottom, and b is left alone because its item is equal. The card then shows a rounded bottom edge on b and another on c. The correct background for b is card_ripple_middle.

The margin goes wrong in the same way. With a in group 1 and b in group 2, b sits at position 1, is both first and last in its group, and gets card_ripple with a 16dp margin. If the next list holds only b, the diff reports a removal and b moves to position 0 without a bind. The list then starts with a 16dp gap, although the present condition is written precisely to keep the first card flush with the top.

The obvious place to look is areContentsTheSame, but it only receives two items, not their positions or lists, so it cannot answer the question. Making it return false always would rebind every matched row and throw away much of the point of diffing. Putting the place in the card into the submitted element type would let the diff see it, but then the adapter would no longer accept a plain list of AnalyticsItem, and RangeStatisticsFragment, which holds and constructs this adapter, probably submits exactly that.

ListAdapter already offers the right moment: onCurrentListChanged runs after the diff's updates have been dispatched and hands over both the previous and the current list. There I can work out what each surviving row looked like before and what it should look like now, and ask for a redraw only where the two differ. The generic type, the constructor and the way lists are submitted all stay as they are.

For that comparison the card rules have to be callable outside bind and on a list other than the current one, so they move into a function of a list and a position. Its result holds the two things that are actually drawn, the background resource and whether there is a gap above, as a data class, so plain inequality means a visible difference. Both the comparison and the drawing go through it, which keeps them from drifting apart. The bounds remain as careful as today: the check for position 0 comes before the read at position - 1, and the check for the last index before the read at position + 1.

The redraw itself should be narrow. A plain notifyItemChanged would set the text again, call currencySymbol, reattach listeners, and with the default item animator would usually cross-fade the row. I send a payload instead, and the payload overload of onBindViewHolder then draws only the background and margin. If the payload list is empty or holds anything else, it falls through to the ordinary bind, which does everything. When a row changed both its contents and its place, RecyclerView treats the earlier payload-free change as a full update, so the ordinary bind wins there too.

This means the holder's work splits in two. Text, count, icon visibility and click listeners depend on the item and stay in bind; background and margin depend on position and become their own step. An ordinary bind runs both, so a fresh or recycled row ends up with the same result as today. Skipping the listeners on a card-only redraw is safe, because a row only reaches that path with an item equal to the one it was bound to, and the listeners pass that item to onItemClick.

Running the first example under the new lines: the previous list gives b card_ripple_bottom with no gap, the current list gives card_ripple_middle with no gap, so position 1 is notified with the payload and only its card is redrawn. Row a has card_ripple_top in both lists and is untouched. In the second example b goes from card_ripple with a gap to card_ripple without one. The background is equal, but the gap flag differs, so the row is still notified and its margin goes to 0.

Rows that are new in an update have no earlier look to compare and are bound in full anyway, so they are skipped. On the first submission the previous list is empty and nothing extra is sent. Clearing the list leaves nothing to walk through. A reordering is covered as well, because the lookup goes by id rather than by old position; a row that moves from the middle of a group to its end is compared with its own former look.

The lookup does rest on ids being unique within a list. The diff already leans on the same identity in areItemsTheSame, so I am not adding a new kind of assumption, but with repeated ids the later row's look would win in the map and a stale corner could slip through. The ids the repository produces are probably distinct within one range type; that is worth checking once.

The holder's bind loses its position and total count parameters, since neither matters to the item part any more. The only caller I know of is the adapter itself, while the fragment deals with the adapter and probably never touches a holder. Several comments also need to follow: the note on passing itemCount goes, the file comment must say that onCurrentListChanged completes the diff, and the ones that speak of every bind should now say every full bind.

Tests should pin the outcome per row after a second submission. Appending to a group must turn the former last row from card_ripple_bottom to card_ripple_middle, removing the first group must clear the top margin of the next, and inserting a group ahead of the first must give the old first row its 16dp. An adapter data observer can check that a payload change is sent for those positions and none for rows whose look is the same. One more case should change a row's count and its place together and expect both the new count and the new corners.

@@ -1,8 +1,10 @@
 /*
  * Shows analytics items as a list split into rounded cards. Runs of adjacent items with the same
  * groupId form one card, and each group after the first gets a 16dp gap above it. ListAdapter
- * diffs each submitted list with DiffCallback and then calls onBindViewHolder. The holder is an
- * inner class because bind reads the neighbouring rows through the adapter's getItem. Taps on the
+ * diffs each submitted list with DiffCallback and then calls onBindViewHolder for new or changed
+ * rows. Corners and gap depend on the neighbours, which the diff does not see, so
+ * onCurrentListChanged redraws the card of rows whose place in a group has changed. The holder is an
+ * inner class because it reads the current list and the callbacks of the adapter. Taps on the
  * row, the title container or the title each pass the bound item to onItemClick.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
@@ -23,6 +25,7 @@
  * 范围分类统计列表的数据适配器
  *
  * 负责将范围统计项绑定到 RecyclerView 的各项中。
+ * 列表更新后，若某项在分组卡片中的位置发生变化，仅重绘其圆角背景与分组间距。
  *
  * @property rangeType 范围类型。
  * @property currencySymbol 提供货币符号的函数。
@@ -42,10 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: RangeStatisticsViewHolder, position: Int) {
-        val item = getItem(position)
-        // itemCount is passed so that bind can tell when position is the last row before it looks
-        // up position + 1.
-        holder.bind(item, position, itemCount)
+        holder.bind(getItem(position))
+        holder.bindCard(position)
+    }
+
+    override fun onBindViewHolder(holder: RangeStatisticsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardPlacementChanged }) {
+            // The item is the one already shown, so only the card around it is redrawn.
+            holder.bindCard(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. Rows that were kept but now sit elsewhere in their
+     * card are redrawn here. Rows that are new have no previous placement and are bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnalyticsRepository.AnalyticsItem>,
+        currentList: MutableList<AnalyticsRepository.AnalyticsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPlacements = previousList.indices.associate { index ->
+            previousList[index].id to cardPlacementAt(previousList, index)
+        }
+        currentList.forEachIndexed { position, item ->
+            val previous = previousPlacements[item.id]
+            if (previous != null && previous != cardPlacementAt(currentList, position)) {
+                notifyItemChanged(position, CardPlacementChanged)
+            }
+        }
     }
 
     /**
@@ -69,11 +99,11 @@
         }
 
         /**
-         * 绑定数据
-         */
-        fun bind(item: AnalyticsRepository.AnalyticsItem, position: Int, totalCount: Int) {
-            // currencySymbol is a function and is called on every bind, so a currency change shows
-            // up on rows that are bound again.
+         * 绑定数据（卡片外观由 [bindCard] 负责）
+         */
+        fun bind(item: AnalyticsRepository.AnalyticsItem) {
+            // currencySymbol is a function and is called on every full bind, so a currency change
+            // shows up on rows that are bound again.
             binding.tvTitle.text = item.localizedName(
                 binding.root.context,
                 rangeType,
@@ -88,28 +118,29 @@
                 binding.tvCount.visibility = View.VISIBLE
             }
 
-            // Only adjacent items are compared, so a group must be contiguous in the list to share
-            // one card. Example with groupIds [1, 1, 2]: position 0 is first but not last, giving
-            // top. Position 1 is last, giving bottom. Position 2 is both, giving card_ripple plus
-            // the 16dp margin. The position checks short-circuit, so getItem(-1) and
-            // getItem(itemCount) are never reached.
-            val isFirst = position == 0 || getItem(position - 1).groupId != item.groupId
-            val isLast = position == totalCount - 1 || getItem(position + 1).groupId != item.groupId
-
-            val backgroundRes = when {
-                isFirst && isLast -> R.drawable.card_ripple
-                isFirst -> R.drawable.card_ripple_top
-                isLast -> R.drawable.card_ripple_bottom
-                else -> R.drawable.card_ripple_middle
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            // Listeners are reattached on every full bind so that a recycled holder reports the
+            // item it now shows, not a previous one.
+            binding.root.setOnClickListener { onItemClick(item) }
+            binding.ivArrow.visibility = View.VISIBLE
+            binding.ivEdit.visibility = View.GONE
+            binding.ivDelete.visibility = View.GONE
+            binding.llTitleContainer.setOnClickListener { onItemClick(item) }
+            binding.tvTitle.setOnClickListener { onItemClick(item) }
+            binding.llTitleContainer.background = null
+        }
+
+        /**
+         * 绑定卡片外观：圆角背景与分组间距
+         */
+        fun bindCard(position: Int) {
+            val placement = cardPlacementAt(currentList, position)
+            binding.root.setBackgroundResource(placement.backgroundRes)
 
             // 设置分组间距
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // position > 0 keeps the very first card flush with the top of the list. The else
-            // branch resets the margin, because a recycled view keeps any margin set during an
+            // The else branch resets the margin, because a view keeps any margin set during an
             // earlier bind.
-            if (isFirst && position > 0) {
+            if (placement.hasGapAbove) {
                 // 每个新分组的第一项增加间距
                 val dp16 = (16 * binding.root.resources.displayMetrics.density).toInt()
                 layoutParams.topMargin = dp16
@@ -118,18 +149,39 @@
             }
             // Assigning layoutParams back makes the view lay out again with the new margin.
             binding.root.layoutParams = layoutParams
-
-            // Listeners are reattached on every bind so that a recycled holder reports the item it
-            // now shows, not a previous one.
-            binding.root.setOnClickListener { onItemClick(item) }
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivDelete.visibility = View.GONE
-            binding.llTitleContainer.setOnClickListener { onItemClick(item) }
-            binding.tvTitle.setOnClickListener { onItemClick(item) }
-            binding.llTitleContainer.background = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Only adjacent items are compared, so a group must be contiguous in the list to share one
+     * card. Example with groupIds [1, 1, 2]: position 0 gives top, position 1 gives bottom, and
+     * position 2 is both first and last, giving card_ripple plus the gap. The position checks
+     * short-circuit, so no index outside the list is read.
+     */
+    private fun cardPlacementAt(items: List<AnalyticsRepository.AnalyticsItem>, position: Int): CardPlacement {
+        val groupId = items[position].groupId
+        val isFirst = position == 0 || items[position - 1].groupId != groupId
+        val isLast = position == items.lastIndex || items[position + 1].groupId != groupId
+
+        val backgroundRes = when {
+            isFirst && isLast -> R.drawable.card_ripple
+            isFirst -> R.drawable.card_ripple_top
+            isLast -> R.drawable.card_ripple_bottom
+            else -> R.drawable.card_ripple_middle
+        }
+        // position > 0 keeps the very first card flush with the top of the list.
+        return CardPlacement(backgroundRes, hasGapAbove = isFirst && position > 0)
+    }
+
+    /**
+     * 某项在分组卡片中的外观；两个值不相等即表示需要重绘
+     */
+    private data class CardPlacement(val backgroundRes: Int, val hasGapAbove: Boolean)
+
+    /**
+     * 仅卡片外观变化时使用的 payload
+     */
+    private object CardPlacementChanged
 
     /**
      * [DiffUtil.ItemCallback] 用于高效计算列表更新
@@ -137,7 +189,8 @@
     private class DiffCallback : DiffUtil.ItemCallback<AnalyticsRepository.AnalyticsItem>() {
         /**
          * Rows are matched by id. areContentsTheSame then decides through equals whether a matched
-         * row must be rebound.
+         * row must be rebound in full. Neither sees the neighbouring rows, so a changed place in
+         * the card is handled in onCurrentListChanged.
          */
         override fun areItemsTheSame(oldItem: AnalyticsRepository.AnalyticsItem, newItem: AnalyticsRepository.AnalyticsItem): Boolean {
             return oldItem.id == newItem.id
